Encoding a very large byte array goes wrong: depending on its length, the call throws or quietly returns an empty or far too short string. Any array whose Base64 text fits in a string should encode completely, and a larger one should fail rather than lose data. Output for ordinary sizes must not change.

The encode method measures its input in bits: datalen is buf.length * 8, held in an int. That product overflows once the array reaches 268435456 bytes, and everything after it trusts the result. The empty check, the remainder, the triplet count and the size of out all come from datalen, so a wrapped value either makes the array size negative or makes the input look tiny. The second case is worse, because the caller gets a plausible string and no sign that data was dropped.

With 268435456 bytes, datalen is -2147483648, triplets is -89478485, and allocating out throws NegativeArraySizeException. With 536870912 bytes the product wraps to exactly 0 and the method returns "". One byte more gives 8, so only a single byte is encoded, into four characters. Counting in bytes, the first input gives 89478485 triplets and remainder 1, so 357913944 characters. The second gives 178956970 triplets and remainder 2, so 715827884 characters.

Widening datalen to long would also stop the wrap, but it needs casts back to int for the triplet count, and the bit count serves no purpose of its own. The method works in 3-byte groups, so dividing the length by 3 says directly what is meant and cannot overflow. The tail branches then have to compare the remainder with 1 and 2 instead of 8 and 16, and the comment about bits has to follow.

For ordinary input the mapping is one to one: 4 bytes still mean one triplet, one trailing byte and 8 characters, and PayUtils, which encodes cipher output, gets the same text as today. Above 1610612733 bytes the text cannot fit in an int-sized array; the size expression for out then goes negative and throws, which is better than a truncated result. Tests should pin lengths 0 to 6 to cover each remainder, including "QQ==" for the byte 65. A check at 268435456 bytes is worthwhile only where the heap is large enough.

@@ -184,14 +184,15 @@
         if (buf == null) {
             return null;
         }
-        // Counting bits makes remainder 0, 8 or 16 for 0, 1 or 2 trailing bytes. For example, 4
-        // bytes give 32 bits: one triplet and remainder 8, for 8 output characters.
-        int datalen = buf.length * 8;
+        // The length is counted in bytes, because a count in bits would overflow an int from
+        // 1 << 28 bytes on. remainder is the number of trailing bytes: 0, 1 or 2. For example, 4
+        // bytes give one triplet and remainder 1, for 8 output characters.
+        int datalen = buf.length;
         if (datalen == 0) {
             return "";
         }
-        int remainder = datalen % 24;
-        int triplets = datalen / 24;
+        int remainder = datalen % 3;
+        int triplets = datalen / 3;
         char[] out = new char[(remainder != 0 ? triplets + 1 : triplets) * 4];
         int s = 0;
         int d = 0;
@@ -226,7 +227,7 @@
         }
         // One trailing byte yields two characters plus "=="; for example, byte 65 gives 16 and 16,
         // so "QQ==".
-        if (remainder == 8) {
+        if (remainder == 1) {
             byte b0 = buf[s];
             byte leftover2 = (byte) (b0 & 3);
             int val0 = b0 >> 2;
@@ -235,7 +236,7 @@
             out[d + 1] = encodeTable[leftover2 << 4];
             out[d + 2] = '=';
             out[d + 3] = '=';
-        } else if (remainder == 16) {
+        } else if (remainder == 2) {
             byte b0 = buf[s];
             byte b1 = buf[s + 1];
             byte leftover = (byte) (b1 & 15);
